The authorization dialog shows the URL only as a clickable label, and clicking it hands the URL to the controller to open. If no browser can be launched, or the user wants to open the page in another browser, there is no way to get the address out of the dialog. A long URL may also be cut off by the fixed-size window. Users should be able to copy the current URL to the clipboard from the link and read the full address on hover. Copying should be unavailable while the dialog is locked, and a right-click should no longer open the browser.

Step one of this dialog is an underlined, blue JLabel, `lbl1_2`, whose text is the authorization URL wrapped in HTML underline tags. Its only interaction is a `MouseAdapter` that overrides `mouseClicked`. It calls `controller.openUrl(ownerFrame, authorizationUrl)` when `isValid` is true and a controller exists. That one path is the only route from the dialog to the authorization page. The label's text cannot be selected, so the address cannot be copied by hand either.

This is a real gap in the flow. The controller owns the actual browser launch, and on some desktops that launch can fail or open the wrong browser. The user is then stuck at step one with a URL they can see but cannot use. The dialog is fixed at 630 by 220 pixels and `setResizable(false)`, and the link uses an 11-point monospaced font. A long OAuth URL with its query string can therefore be clipped, so even retyping it may not be possible.

What I want is a small context menu on the link with a single "Copy URL" item that puts `authorizationUrl` on the system clipboard. I also want a tooltip carrying the plain URL, so the full address is readable when the label cuts it off. A separate Copy button in the bottom panel would crowd the OK/Cancel row and separate the action from the thing it acts on. Making the label a selectable text component would mean re-doing the HTML-underline styling and the click handling, which is much more disruptive. A right-click menu keeps the layout exactly as it is.

The menu must respect the dialog's existing locking model. `lockScreen` sets `isValid` to false, greys the link, and disables the checkbox and both buttons. `retry` brings the link back with a new URL. `partialUnlockScreen` only re-enables the checkbox and the buttons, and it deliberately leaves the link grey and inactive. The copy item should follow the link itself, not the buttons. So `lockScreen` disables it and `retry` enables it again, and I leave `partialUnlockScreen` alone. After a lock followed by a partial unlock, the copy item therefore stays disabled, just like the link click. That matches the existing comment on `partialUnlockScreen`, and copying a URL that the dialog treats as no longer current would be misleading.

Popup triggers differ between platforms. On some the trigger is reported on press, on others on release. The usual Swing idiom is to check `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and show the menu from whichever reports it. I add a small private helper inside the anonymous adapter that both handlers call. It shows `urlPopup` at the event coordinates on `e.getComponent()`. The helper does not consult `isValid`. When the dialog is locked, the menu still appears, but its single item is disabled. That is clearer feedback than a right-click that does nothing at all.

There is one behavioural consequence for `mouseClicked`. Today it does not look at which button was pressed. A right-click on the link therefore opens the URL through the controller just like a left-click. Once right-click opens a menu, also launching the browser would be wrong. So `mouseClicked` now returns early unless `SwingUtilities.isLeftMouseButton(e)` is true and the event is not itself a popup trigger. For example, with `isValid` true and a controller present, a button-3 click currently calls `controller.openUrl(ownerFrame, authorizationUrl)`. Afterwards it only shows the menu. A plain button-1 click behaves exactly as before.

The copy itself goes through `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(authorizationUrl), null)`. Two edge cases matter. First, `authorizationUrl` is null when the dialog is built with the single-argument constructor, as the preview `main` does. The label then shows only the placeholder HTML. Copying that would be meaningless, and a `StringSelection` around null is not useful data, so the method returns early when the URL is null. Second, `setContents` may throw `IllegalStateException` when another application holds the clipboard. I catch that and print the stack trace, the same unadorned handling `main` already uses. The user can simply try again.

The label of the new menu item should come from the resource bundle like every other text, under a `twdlg_` key. I cannot be sure the bundle shipped alongside already contains a new key. `ResourceBundle.getString` throws `MissingResourceException` for an absent key, and the four-argument constructor runs on the controller's path. An unguarded lookup could therefore break the whole authorization flow. So I add a private static helper that uses `containsKey` and falls back to an English default. The existing `getString` calls stay exactly as they are, because those keys are known to be present.

Fonts follow the existing two-phase pattern. The single-argument constructor gives the menu item "Lucida Fax" at 13 points like the other placeholders. The four-argument constructor then replaces that with `PGNetMonitor.FONT_NAME`, just as it does for the checkbox and buttons. The fields `urlPopup` and `mntmCopyUrl` sit with the other widget fields. They are created in the single-argument constructor next to the listener, so the four-argument constructor can restyle the item after `this(parent)` returns.

The tooltip needs to be set everywhere the URL changes: in the four-argument constructor, in `setUrl`, and in `retry`. Each of those already assigns `authorizationUrl` and updates the label text. The tooltip gets the plain URL, not the HTML-wrapped form, so it reads as an address. I leave `setUrl`'s existing behaviour of setting the label text without underline tags untouched. That inconsistency is unrelated to this feature.

Comments need small corrections. The javadoc of `lockScreen` says it "disables every control and greys the link". It should now also mention that copying is disabled. The `retry` javadoc should say that the copy item comes back with the link. The comment above the mouse listener should explain that right-click shows the menu and only a left click opens the URL. The `isValid` field comment, which says clicks on the link are ignored while it is false, remains true as written.

Callers are unaffected in their signatures. The controller constructs the dialog with four arguments and calls `lockScreen`, `retry`, `isSave`, `partialUnlockScreen` and `setComplete`. None of these change shape, and no new exception can escape them. The preview test launches `main` and finds the dialog by type. The dialog still opens the same way, with the same title and widgets, and the popup menu only appears on demand.

A test should pin down several things. With a dialog built through the four-argument constructor and a URL such as "https://example.invalid/auth?t=1", triggering the copy item puts exactly that string on the clipboard, and the label's tooltip equals it. After `lockScreen`, the copy item is disabled. After `partialUnlockScreen`, it stays disabled. After `retry("https://example.invalid/auth?t=2")`, it is enabled again and the tooltip shows the new URL. A test should also check that a button-3 click on the label does not reach `controller.openUrl`, while a button-1 click still does when `isValid` is true.

Finally, for the preview built with the single-argument constructor, the menu item is enabled because `lockScreen` is never called there. Choosing it, however, leaves the clipboard untouched, since `authorizationUrl` is null there. No bundle key is read in that path, because the item keeps its "Copy URL" placeholder text.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,8 +29,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -69,12 +74,27 @@
 	private JCheckBox chkRemember;
 	private JButton okButton ;
 	private JButton cancelButton;
+	/**
+	 * Context menu of the link; its only item copies the current URL to the clipboard.
+	 */
+	private JPopupMenu urlPopup;
+	private JMenuItem mntmCopyUrl;
 
 	/**
 	 * The bundle is loaded once at class initialization; if "viewBundle" is missing, getBundle
 	 * throws and the class cannot be used.
 	 */
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("viewBundle");
+
+	/**
+	 * Looks up a text that may be missing from older bundles, falling back to the given default
+	 * instead of throwing.
+	 */
+	private static String getBundleString(String key, String fallback) {
+
+		return resourceBundle.containsKey(key) ? resourceBundle.getString(key) : fallback;
+
+	}
 
 	/**
 	 * Launch the application.
@@ -108,6 +128,10 @@
 		lbl1_2.setFont(new Font(PGNetMonitor.MONO_FONT_NAME, Font.PLAIN, 11));
 		// Wrapping the URL in HTML underline tags makes the label look like a hyperlink.
 		lbl1_2.setText("<html><u>" + url + "</u></html>");
+		// The tooltip shows the whole URL even when the label is too narrow for it.
+		lbl1_2.setToolTipText(url);
+		mntmCopyUrl.setFont(new Font(PGNetMonitor.FONT_NAME, Font.PLAIN, 13));
+		mntmCopyUrl.setText(getBundleString("twdlg_mnu_copy_url", "Copy URL"));
 
 		label2.setFont(new Font(PGNetMonitor.FONT_NAME, Font.BOLD, 13));
 		lbl2_1.setFont(new Font(PGNetMonitor.FONT_NAME, Font.PLAIN, 13));
@@ -136,6 +160,7 @@
 
 		this.authorizationUrl = url;
 		lbl1_2.setText(url);
+		lbl1_2.setToolTipText(url);
 
 	}
 
@@ -185,10 +210,21 @@
 
 		this.lbl1_2 = new JLabel();
 		// isValid and controller are read at click time, so lockScreen and retry change how a
-		// click behaves.
+		// click behaves. A popup trigger (usually a right click) shows the copy menu instead of
+		// opening the URL; only a plain left click opens it.
 		lbl1_2.addMouseListener(new MouseAdapter() {
 
+			public void mousePressed(MouseEvent e) {
+				showUrlPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showUrlPopup(e);
+			}
+
 			public void mouseClicked(MouseEvent e) {
+
+				if (!SwingUtilities.isLeftMouseButton(e) || e.isPopupTrigger()) { return; }
 
 				// controller is null when the dialog is built with the single-argument
 				// constructor, as the preview does; the click then does nothing.
@@ -198,7 +234,29 @@
 
 			}
 
+			// Platforms report the popup trigger on press or on release, so both handlers ask.
+			private void showUrlPopup(MouseEvent e) {
+
+				if (e.isPopupTrigger()) {
+					urlPopup.show(e.getComponent(), e.getX(), e.getY());
+				}
+
+			}
+
 		});
+		urlPopup = new JPopupMenu();
+		mntmCopyUrl = new JMenuItem("Copy URL");
+		mntmCopyUrl.setFont(new Font("Lucida Fax", Font.PLAIN, 13));
+		mntmCopyUrl.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				copyUrlToClipboard();
+
+			}
+
+		});
+		urlPopup.add(mntmCopyUrl);
 		lbl1_2.setForeground(Color.BLUE);
 		lbl1_2.setFont(new Font("Lucida Fax", Font.PLAIN, 11));
 		lbl1_2.setText("<html><u>http://www...</u></html>");
@@ -330,13 +388,14 @@
 
 	/**
 	 * This disables every control and greys the link, and isValid=false makes link clicks do
-	 * nothing.
+	 * nothing. Copying the URL from the link's menu is disabled as well until retry.
 	 */
 	public void lockScreen() {
 
 		isValid = false;
 
 		this.lbl1_2.setForeground(Color.GRAY);
+		this.mntmCopyUrl.setEnabled(false);
 		this.chkRemember.setEnabled(false);
 		this.okButton.setEnabled(false);
 		this.cancelButton.setEnabled(false);
@@ -362,8 +421,8 @@
 	}
 
 	/**
-	 * This restores the link's colour and clickability with a new URL; OK stays disabled until
-	 * partialUnlockScreen is called.
+	 * This restores the link's colour, clickability and copy menu with a new URL; OK stays
+	 * disabled until partialUnlockScreen is called.
 	 */
 	public void retry(String url) {
 
@@ -372,6 +431,8 @@
 		this.lbl1_2.setForeground(Color.BLUE);
 		this.authorizationUrl = url;
 		this.lbl1_2.setText("<html><u>" + url + "</u></html>");
+		this.lbl1_2.setToolTipText(url);
+		this.mntmCopyUrl.setEnabled(true);
 		this.chkRemember.setEnabled(true);
 		this.okButton.setEnabled(false);
 		this.cancelButton.setEnabled(true);
@@ -379,6 +440,22 @@
 	}
 
 	/**
+	 * Puts the current authorization URL on the system clipboard so it can be pasted into a
+	 * browser by hand. Nothing happens while no URL has been set yet.
+	 */
+	private void copyUrlToClipboard() {
+
+		if (authorizationUrl == null) { return; }
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(authorizationUrl), null);
+		} catch (IllegalStateException e) {
+			// The clipboard may be held by another application; the user can simply try again.
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * flag even if the process of this dialog is complete.
 	 */
 	protected void setComplete() { this.processDone = true; }
